In the meadow stage, the outer ladder of movingStrip(559, 0, 9, 11) layers goes wrong at its 0.18 step. The strip for that step is added with no weight of its own, and 0.18 is then applied as a scale to the whole composition built so far. The inner ladder, the earlier outer strips, sprite layers 1471 and 1452 and the overlay are all weakened along with it. Only that one strip should carry the 0.18 weight, as its neighbours carry theirs, and everything else should keep its strength. The other steps, their order and the closing fade should stay as they are.

The outer ladder is meant to be a run of movingStrip(559, 0, 9, 11) layers whose weights climb by 0.06. The header comment lists 0.06, 0.12, 0.24 and 0.3 as strip weights, with an unweighted blendAll at the end. The missing value, 0.18, does appear, but in another role: the third strip goes in through a plain add, then sprite layers 1471 and 1452 and the overlay follow, and only after that does the chain call scale(0.18F).

The cause is what that scale is called on. It sits on the chain that starts from the 0.12 mixWithGain result, so its receiver is not the third strip but the composition gathered up to that point: the inner ladder, the strips at 0.06 and 0.12, the third strip, the three sprite layers and the overlay. A step that should weigh one layer weighs all of them.

The comment on the inner ladder shows the intended pattern. It describes six strips at weights rising from 0.06 to 0.36 and a seventh through blendAll with no weight, with an overlay simply added after the 0.3 step. Nothing there scales the accumulated tree. The outer ladder has the same rhythm except at this one rung, so I read the rung as the mistake and not as a deliberate dimming. A dimming that happened to land exactly on the missing multiple of 0.06 would be a strange coincidence.

To put numbers on it, I assume that scale multiplies what it is called on and that the last argument of mixWithGain is the weight of the layer passed beside it. Both are probably so from the names and the way they are used, but the implementations are worth checking. Today the strip mixed at 0.12 is multiplied again by 0.18 and ends at 0.0216, and the one blended at 0.06 ends at 0.0108. With the step corrected they stay at 0.12 and 0.06.

The third strip itself is the interesting case, because on the same assumption its own result hardly moves: added at 1.0 and scaled by 0.18, it ends at 0.18 now, and mixed in at 0.18 it ends at 0.18 afterwards. That is why the fault is easy to miss when reading only that strip. The difference shows in its company. A sprite layer such as 1471, added at full strength, drops to 0.18 today and will stay at full strength. The overlay behaves the same way.

I make the rung an ordinary mixWithGain call wrapped around the 0.12 one, with the third strip as its layer and 0.18F as its weight. The sprite layers and the overlay are then added to the result, in the order they have now, and that goes straight into the 0.24 step. The strip still precedes the sprites and the sprites still precede the 0.24 strip, so the stacking order holds. Only the reach of the 0.18 changes.

I considered leaving the chain alone and moving the scale call up so that it comes right after the strip is added. That does not help, since the receiver would still be the whole composition and everything before the strip would still be weakened. Building a separate small composition for the strip, scaling that and adding it would isolate the weight, but it relies on add accepting a built composition, and it would make this rung look unlike every other. mixWithGain already takes exactly a composition, a strip and a weight.

The two endGroup calls, finish and commit around the scale go away together with it. They exist at this rung only to carry the hand-written scale, and the 0.12 and 0.24 rungs need nothing like them between one step and the next. The one thing I would confirm is that mixWithGain leaves its groups balanced when its result is extended with add. The inner ladder, by its comment, adds an overlay after its 0.3 step, so that is probably settled already. The endGroup and commit calls after the fade stay, because they close the finished tree.

One more call level would push the deeply nested inner ladder further right. I would sooner start the arguments of the outermost blendAll one level further left, which absorbs the new level and leaves the inner ladder where it stands; only the closing part of the outer ladder shifts. The header comment currently describes the unweighted strip and the scale by 0.18, so it has to say that the strip is mixed at 0.18. A short comment above the expression records that the outer strips carry their own weights while the sprites and overlay do not, because that is the distinction the present code loses.

A test should pin the weights, not the shape of the tree. With a recording stand-in for the mixing calls, the outer strips should arrive with 0.06, 0.12, 0.18, 0.24 and 0.3 and then one without a weight, and no scale should be applied to the accumulated composition. It should also check that 1471, both 1452 layers and the overlay come after the 0.18 strip and before the 0.24 one. On screen, the stage will look stronger than before wherever the inner ladder and those sprites show, and that visible difference is the purpose of the fix.

@@ -3,8 +3,8 @@
  * then attaches it under GameLoadTask.rootLayer and passes it to GameLoadTask.setRoot. Every strip
  * is movingStrip from atlas 559 with the same last two arguments, 0.5 and 360.0. Around the inner
  * ladder described below, an outer ladder uses movingStrip(559, 0, 9, 11): it blends one strip at
- * 0.06 and one at 0.12, adds an unweighted strip plus sprite layers 1471 and 1452 and an overlay,
- * scales by 0.18, then mixes strips at 0.24 and 0.3 and ends with an unweighted blendAll.
+ * 0.06 and one each at 0.12 and 0.18, adds sprite layers 1471 and 1452 and an overlay, then mixes
+ * strips at 0.24 and 0.3 and ends with an unweighted blendAll.
  */
 package app.game;
 
@@ -20,7 +20,10 @@
       // identical movingStrip(559, 0, 11, 9) layers: six at weights rising by 0.06 from 0.06 to
       // 0.36, with overlay(0, 0.25) added after the 0.3 step, and the seventh through blendAll
       // with no weight.
+      // The outer ladder follows the same pattern: five strips carry their own weight, from 0.06
+      // to 0.3, while the sprite layers and overlay added after the 0.18 step go in without one.
       this.root = MathUtils.blendAll(
+         AudioMixUtil.mixWithGain(
             AudioMixUtil.mixWithGain(
                AudioMixUtil.mixWithGain(
                   AudioMixUtil.mixWithGain(
@@ -65,25 +68,22 @@
                      ),
                      this.movingStrip(559, 0, 9, 11, 0.5F, 360.0F),
                      0.12F
-                  )
-                  .add(this.movingStrip(559, 0, 9, 11, 0.5F, 360.0F))
-                  .add(this.spriteLayer((byte) 2, (short) 1471, 1, 14, 0.0F, 0.5078125F, resourceEntry))
-                  .add(this.spriteLayer((byte) 2, (short) 1452, 2, 16, 666.6667F, 0.9375F, resourceEntry))
-                  .add(this.spriteLayer((byte) 2, (short) 1452, 1, 14, 750.0F, 0.9375F, resourceEntry))
-                  .add(this.overlay(1, 0.25F))
-                  .endGroup()
-                  .endGroup()
-                  .finish()
-                  .scale(0.18F)
-                  .commit(),
+                  ),
                   this.movingStrip(559, 0, 9, 11, 0.5F, 360.0F),
-                  0.24F
-               ),
+                  0.18F
+               )
+               .add(this.spriteLayer((byte) 2, (short) 1471, 1, 14, 0.0F, 0.5078125F, resourceEntry))
+               .add(this.spriteLayer((byte) 2, (short) 1452, 2, 16, 666.6667F, 0.9375F, resourceEntry))
+               .add(this.spriteLayer((byte) 2, (short) 1452, 1, 14, 750.0F, 0.9375F, resourceEntry))
+               .add(this.overlay(1, 0.25F)),
                this.movingStrip(559, 0, 9, 11, 0.5F, 360.0F),
-               0.3F
+               0.24F
             ),
-            this.movingStrip(559, 0, 9, 11, 0.5F, 360.0F)
-         )
+            this.movingStrip(559, 0, 9, 11, 0.5F, 360.0F),
+            0.3F
+         ),
+         this.movingStrip(559, 0, 9, 11, 0.5F, 360.0F)
+      )
          .add(this.fade(0.25F))
          .endGroup()
          .commit()
